The activity lookup for the "my activities" screen reports one result per promotion in whatever order the follow-up queries happen to come back. The same data can therefore show up in a different order each time the screen loads, and it rarely matches the order the promotion query returned. Results should reach the caller in the order of the promotion list, and only once every follow-up query has answered. Each promotion should still produce exactly one callback, with the same success and failure meanings and the same codes as today.

Today getUserActivity first fetches every promotion. Then, inside the loop over promotionsList, it starts one BmobQuery<Posts> per promotion, restricted to the "Applicants" relation, with "Author" included. Each of those queries has its own FindListener, and each listener calls the shared wrapper directly. If the current user wrote one of the posts, it calls onSuccess with promotionsList.get(j). If no post matches, it calls onFailure(0, ""). If the query fails, it calls onFailure(i, s) with the SDK's code.

The comments say it plainly: the caller gets one callback per promotion "in whatever order the responses arrive". That order depends on network timing, not on the data. Suppose the promotion query returns A, B, C and the user applied to A and C. The wrapper might get onSuccess(C), onFailure for B, then onSuccess(A) on one load, and a different sequence on the next. The presenter that uses this singleton through getInstance probably adds each success to a list in the order it arrives, so the visible list reshuffles between loads. The caller also has no way to tell when the last answer has come in.

I want to keep the contract the caller relies on: one callback per promotion, onSuccess with the promotion when the user applied, onFailure(0, "") when they did not, and onFailure with the SDK code when that promotion's query fails. Only the timing and the order change. Each outcome is recorded at the promotion's index, and nothing reaches the wrapper until the number of pending queries drops to zero. Then all outcomes are replayed in index order, which is the order of promotionsList.

I considered collapsing everything into a single success carrying the list of matching promotions. That would need a different wrapper type than BmobDataWrapper.HasDataWrapper<Promotions>, and the wrapper interface and its callers live elsewhere. Changing them is out of scope here. I also considered sorting the successes on the caller's side, but the caller never learns the original index, and it would have to buffer without knowing when to stop. The service started the queries, so it knows how many there are, and the ordering belongs there.

For the bookkeeping I want a small private static nested class that holds the wrapper, a Promotions array of matches, parallel arrays of failure codes and messages, and a pending counter set to count. It exposes one synchronized method that stores an outcome at its index and decrements the counter. When the counter reaches zero, the same method walks the arrays: a non-null entry in the match array becomes wrapper.onSuccess, anything else becomes wrapper.onFailure with the stored code and message.

A plain int captured by the anonymous listeners cannot be decremented. An object with a synchronized method also covers the case where the SDK delivers callbacks on more than one thread. Those callbacks probably run on the main thread, but the lock costs nothing and makes the counter safe either way.

Inside the per-promotion listener, the matching logic stays the same. It loops over the posts, compares item.Author.getObjectId() against the current user's object id, and returns on the first match. The three places that now call the wrapper record into the collector instead, at index j. A match records the promotion. No match records code 0 and an empty message. A query error records the SDK's i and s. The comment explaining why no match reports code 0 is still accurate. I leave the BmobUser.getCurrentUser call where it is, so the moment it is evaluated does not change.

The outer onError path is untouched. When the promotion query itself fails, no follow-up queries start and the wrapper gets that single onFailure immediately, as before.

Now the edge cases. With an empty promotionsList, count is 0, the loop never runs, and no record call ever happens, so the wrapper hears nothing. That is exactly what happens today, and I keep it that way rather than invent a new signal for the caller.

With one promotion, the single answer is delivered as soon as it arrives, the same as today. With many promotions, the first result reaches the caller only when the slowest query answers. That adds a delay the caller did not have before, and it is the cost of a stable order. There is one risk: if the SDK ever fails to call either onSuccess or onError for a follow-up, every result is withheld instead of just one. I expect findObjects to always end in one of the two, but that is worth watching.

Concretely, take promotions [A, B, C] where only B has an applicant post by the current user, with responses arriving C, A, B. Today the wrapper sees onFailure(0, "") for C, onFailure(0, "") for A, then onSuccess(B). After the change, nothing is delivered until B answers. Then the wrapper sees onFailure(0, "") for A, onSuccess(B), onFailure(0, "") for C. Now suppose A's query errors with some SDK code and message, and B matches. The wrapper sees onFailure with that code and message first, then onSuccess(B), then onFailure(0, "") for C, whatever order the network produced. The class-level comment and the example comment in the loop both describe arrival order, so I rewrite them to describe list order and delivery after the last query.

A test should stub the two query levels and complete the follow-ups in reverse order. It should assert that the wrapper receives nothing until the last one completes, and then receives callbacks in list order with the right mix of onSuccess, onFailure(0, "") and SDK error codes. It should also cover the empty list, which produces no callbacks, and a single promotion, which produces exactly one.

@@ -1,10 +1,10 @@
 /*
  * Finds the promotions the current user has taken part in. It fetches all promotions, then runs
  * one follow-up query per promotion for the posts in its Applicants relation, with their authors
- * included. Each follow-up reports to the same wrapper on its own, so the caller gets one callback
- * per promotion, in whatever order the responses arrive. That callback is onSuccess with the
- * promotion when the current user wrote one of its applicant posts, and onFailure otherwise. The
- * class is a lazily created singleton.
+ * included. The outcome of each follow-up is held back until every follow-up has answered, and the
+ * caller then gets one callback per promotion, in the order of the promotion list. That callback
+ * is onSuccess with the promotion when the current user wrote one of its applicant posts, and
+ * onFailure otherwise. The class is a lazily created singleton.
  */
 package net.evvera.android.tu.bmob_service.impl;
 
@@ -59,8 +59,10 @@
             @Override
             public void onSuccess(final List<Promotions> promotionsList) {
                 // Example: with three promotions where the user applied only to the second, the
-                // wrapper gets onFailure, onSuccess(second) and onFailure, in arrival order.
-                int count = promotionsList.size();
+                // wrapper gets onFailure, onSuccess(second) and onFailure, in that order, once the
+                // last of the three follow-up queries has answered.
+                final int count = promotionsList.size();
+                final OrderedResults results = new OrderedResults(count, wrapper);
 
                 for (int i = 0; i < count; i++) {
                     // The loop index is copied into a final local so the inner listener can still
@@ -76,19 +78,19 @@
                         public void onSuccess(List<Posts> list) {
                             for (Posts item : list) {
                                 if (item.Author.getObjectId().equals(BmobUser.getCurrentUser(context, _User.class).getObjectId())) {
-                                    wrapper.onSuccess(promotionsList.get(j));
+                                    results.record(j, promotionsList.get(j), 0, null);
                                     return;
                                 }
                             }
                             // Reached when none of this promotion's applicant posts is by the
                             // current user, including when it has no applicants. It reports code 0
                             // rather than an SDK error code.
-                            wrapper.onFailure(0, "");
+                            results.record(j, null, 0, "");
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                            wrapper.onFailure(i, s);
+                            results.record(j, null, i, s);
                         }
                     });
                 }
@@ -102,4 +104,46 @@
             }
         });
     }
+
+    /**
+     * Keeps the outcome of each per-promotion query at the promotion's index and, once the last
+     * query has answered, hands all of them to the wrapper in the order of the promotion list.
+     */
+    private static final class OrderedResults {
+
+        private final BmobDataWrapper.HasDataWrapper<Promotions> wrapper;
+        private final Promotions[] matched;
+        private final int[] codes;
+        private final String[] messages;
+        private int pending;
+
+        OrderedResults(int count, BmobDataWrapper.HasDataWrapper<Promotions> wrapper) {
+            this.wrapper = wrapper;
+            this.matched = new Promotions[count];
+            this.codes = new int[count];
+            this.messages = new String[count];
+            this.pending = count;
+        }
+
+        /**
+         * Records one outcome. A non-null promotion means the current user applied to it; otherwise
+         * the code and message are reported through onFailure.
+         */
+        synchronized void record(int index, Promotions promotion, int code, String message) {
+            matched[index] = promotion;
+            codes[index] = code;
+            messages[index] = message;
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            for (int k = 0; k < matched.length; k++) {
+                if (matched[k] != null) {
+                    wrapper.onSuccess(matched[k]);
+                } else {
+                    wrapper.onFailure(codes[k], messages[k]);
+                }
+            }
+        }
+    }
 }
